Two gaps in how LazyHeaders turns its header lists into strings. When a header's last value is empty, the joined string ends with a stray comma. For example, values gzip followed by an empty value come out as "gzip,". That contradicts the promise that empty values are left out, and it sends a malformed header.

Callers also have no good way to read one header. They must fetch the whole joined map and match the exact spelling of the name, although HTTP header names are case-insensitive. Add a lookup by name that ignores case and returns the same joined value that getHeaders would give.

Today buildHeaders walks each name's list of HeaderEntry values and appends every non-empty value to a StringBuilder. After each appended value it adds a comma unless the index is the last position in the list, checked with i != value.size() - 1. That test looks at the position in the source list, not at whether anything else will actually be appended. So the comma logic and the skip-empty logic disagree whenever empty values come at the end of the list.

Take the list gzip, empty. At i = 0 "gzip" is appended, and since 0 differs from 1 a comma follows. At i = 1 the value is empty and skipped. The result is "gzip,". With gzip, empty, deflate the answer happens to be right, "gzip,deflate", because a real value follows the comma. With empty, deflate it is "deflate". The fault only appears when the trailing entries are empty. In that case the comment's promise that empty values are not appended holds for the values but not for their separators.

The cleanest fix is to put the comma before a value, and only when something has already been appended, that is when sb.length() is greater than zero. Then no separator can exist without a value on both sides, no matter where the empty entries sit. I also want this join as its own static helper, joinValues, so the per-name logic reads plainly and buildHeaders shrinks to a loop that joins and filters. After the change, gzip, empty gives "gzip". Both gzip, empty, deflate and gzip, deflate still give "gzip,deflate". An all-empty list gives the empty string, and that name is still left out of the result by the existing TextUtils.isEmpty check.

The second gap is reading. The class exists to hand joined header values to a network layer. Yet the only public read is getHeaders, which returns the whole unmodifiable map keyed by the exact spelling stored in the source map. A caller that wants Accept-Encoding must know whether it was stored as "Accept-Encoding" or "accept-encoding". HTTP treats those as the same header. So I am adding getHeader(String), which matches names with equalsIgnoreCase. With a source map of "Accept-Encoding" mapped to a single gzip entry, getHeader("accept-encoding") gives "gzip". Today the only route, getHeaders().get("accept-encoding"), gives null.

I considered building a second cache keyed by lower-cased names. It would cost another volatile field and another double-checked block, and it would duplicate the existing lazy initialisation. Header maps are small, so a linear scan over the already-cached map from getHeaders is cheap. It also reuses the join exactly, so getHeader can never disagree with getHeaders about a value. Going through getHeaders also means the lookup benefits from, and triggers, the same one-time build.

Case-insensitive matching raises one edge case. The source map may hold the same header under two spellings, say "Accept" and "accept". getHeaders keeps them as separate keys, and I leave that alone because changing it would change what existing callers get. For getHeader I combine every matching joined value with a comma, the way repeated HTTP headers merge, instead of picking one arbitrarily. The order of those pieces follows the cached map's iteration order, which for a HashMap is unspecified. I say so in the method's comment instead of pretending it is stable. If nothing matches, the method returns null, as Map.get would. A null name also returns null instead of throwing. Null keys in the map are never matched, because equalsIgnoreCase(null) is false.

Nothing else in the class has to move. equals, hashCode and toString still work from the source map, so two LazyHeaders that differ only in a trailing empty value were unequal before and stay unequal. The only visible change to the existing surface is the value string itself. Any name whose list ends in empty entries loses its trailing comma. No name gains or loses presence in the map, because the emptiness of the joined string does not change: a string that was just "," never occurred, since a comma always followed a real value. The header comment at the top describes the join and the cache. It should now also mention the separator rule and the lookup by name so it stays accurate, and the inline comment about gzip and deflate moves into the helper with the trailing-empty example added.

A test should pin down several things. gzip, empty yields "gzip". Empty, gzip yields "gzip". gzip, empty, deflate yields "gzip,deflate". A list of only empty values leaves the name out of getHeaders and makes getHeader return null. getHeader matches "ACCEPT-ENCODING" against "Accept-Encoding". With both "Accept" and "accept" present, the result contains both joined values separated by a comma; the test should check membership rather than order. A last check should confirm that calling getHeader first still leaves getHeaders returning the same cached instance on later calls.

@@ -1,6 +1,8 @@
 /*
  * Implements Glide's Headers over a map from header name to a list of HeaderEntry values. The
  * first getHeaders call joins each list into one comma-separated string and caches the result.
+ * Empty values are skipped without leaving a stray separator. getHeader looks up one joined value
+ * by name, ignoring case as HTTP header names require.
  * Equality, hash code and toString use the source map rather than the joined cache.
  */
 package unnamed;
@@ -41,27 +43,52 @@
     public final HashMap buildHeaders() {
         HashMap headers = new HashMap();
         for (Map.Entry headersEntry : (Set<Map.Entry>) this.headers.entrySet()) {
-            List value = (List) headersEntry.getValue();
-            StringBuilder sb = new StringBuilder();
-            int size = value.size();
-            for (int i = 0; i < size; i++) {
-                String string = ((HeaderEntry) value.get(i)).value;
-                // Empty values are not appended. For example, values gzip and deflate give
-                // "gzip,deflate".
-                if (!TextUtils.isEmpty(string)) {
-                    sb.append(string);
-                    if (i != value.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            String joined = sb.toString();
+            String joined = joinValues((List) headersEntry.getValue());
             // A name whose joined value is empty is left out of the result.
             if (!TextUtils.isEmpty(joined)) {
                 headers.put((String) headersEntry.getKey(), joined);
             }
         }
         return headers;
+    }
+
+    private static String joinValues(List value) {
+        StringBuilder sb = new StringBuilder();
+        int size = value.size();
+        for (int i = 0; i < size; i++) {
+            String string = ((HeaderEntry) value.get(i)).value;
+            // Empty values are skipped entirely, and a separator only ever goes between two
+            // appended values. For example, values gzip and deflate give "gzip,deflate", and
+            // values gzip and an empty value give "gzip".
+            if (!TextUtils.isEmpty(string)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(string);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the joined value of the named header, or null if there is none. Names are matched
+     * without regard to case. If the map holds the name under several spellings, their joined
+     * values are combined with ',' in the iteration order of the cached map.
+     */
+    public final String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry headersEntry : (Set<Map.Entry>) getHeaders().entrySet()) {
+            if (name.equalsIgnoreCase((String) headersEntry.getKey())) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append((String) headersEntry.getValue());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
